When a row of the file relations list fails to bind, all we get is a bare stack trace. It doesn't say which row failed, how many title and subtitle parts its item has, or what the list got back. A null item leaves an empty row without a word, and nothing shows when a recycled row is discarded for a new one. Please make these cases diagnosable from the Android log, under a tag we can filter on. Keep scrolling cheap by default, leave part texts out of the log, and don't change what rows display or how failures are absorbed.

The catch block at the end of getView takes any Exception, calls ex.printStackTrace() and lets the method go on to return convertView. Absorbing the failure is deliberate, as the comment there says, and I keep it. What is weak is the record it leaves: the trace names the failing line, but that line runs for every row, so it does not say which row or which shape of data was involved.

Three facts are missing from that trace. One is the position together with the part counts of its item. Another is how many text views the holder had recorded when things went wrong. The last is what the list receives, because convertView may at that point be null, the recycled view exactly as it arrived, or a row that is only partly done. Each of these looks different on screen, and a null is the worst, since a list probably cannot work with it.

Two more situations leave no record at all. If the item is null, the `if (item != null)` block is skipped and the user sees an empty row. And when a recycled view does not suit the new item, the else branch inflates a fresh row in silence. That is correct behaviour, but a list whose items vary a lot in shape inflates far more often than one would expect, and today there is no way to observe it.

I use android.util.Log with one tag for everything. The tag is FileRelationsInfoList, 21 characters, because Log.isLoggable rejects tags longer than 23 on older platform versions. The failure goes out at error level with the exception passed along, so the stack trace is kept and simply arrives under our tag instead of through the standard error stream. That change of destination is the one thing someone reading logs will notice.

The levels follow from how often each case occurs. A failed bind and a null item are both wrong, so they are logged unconditionally. A discarded recycled view is normal, and getView runs for each row that scrolls in, so that message sits behind Log.isLoggable at debug level. The check comes first in logRebuild, before any string is put together, so by default the cost is one call for each discarded view and nothing for a reused one.

Take a recycled row built for 2 title and 1 subtitle parts that is offered for position 3, whose item has 2 and 3. Under the present lines a new row is inflated and nothing is written. Under the new lines the same row is inflated, and with debug on the log reads "Position 3: recycled view with 2 title and 1 subtitle views does not fit an item with 2 title and 3 subtitle parts, inflating a new row". The reason for the rebuild is then plain from a single line.

Now take position 5 when the list has shrunk to 4 items and a recycled view is passed in. Today the lookup throws, the trace is printed and the recycled view goes back unchanged, still showing its old content. With the new lines the same view goes back, and the error says "Could not bind position 5 to a missing item (the list has 4); the row has no recorded views; returning the recycled view as it came". That explains a stale row, which the trace alone does not.

The second example also shows the main trap. Code that describes a failure must not fail itself, because an exception thrown inside the catch block would escape getView and turn an absorbed problem into a crash. A plain items.get(position) there would throw again for exactly the input that caused the trouble. So describeItem checks the list and the bounds before reading, and treats a null item or a null part list as an ordinary answer. The getters it then calls are probably plain accessors, the same ones fitsItem already relies on.

Telling the returned views apart needs only the row, the holder and the tag. A null row means no view. A null holder means the failure came before a new row replaced the recycled one, since the holder is created right after the inflate call. With a holder present, a missing tag means the row was still being built, which depends on the tag being set only once the text views are in place; a tagged row was being filled. I considered a variable tracking the current step through getView, but the trace's line number already gives that, and it would clutter the method.

I keep the texts of the parts out of every message. They describe the user's files, and counts are enough to see why a row was rebuilt or which shape of item failed. The cost is that a null entry inside a part list shows up as a null pointer trace plus correct counts, without naming the entry. I accept that, because the position in the message is enough to find the item in a debugger.

In the rebuild message, the cast of the recycled view's tag is the same one getView makes before it asks fitsItem, so it adds no new way to fail. A recycled view without a tag is reported as having no recorded views. That should be rare, but it could follow a row whose building failed, so seeing it in the log is a useful clue. The constructor is untouched, so the dialog that creates this adapter with its row layout compiles and behaves as before.

Tests should pin down behaviour as well as messages. A position beyond the end of the list must still return the view it was given without throwing, and log one error containing the position and the list size. A null item should give one warning and still return a row. A mismatched recycled view should log only with debug enabled for the tag. It is also worth asserting that no part text appears in any captured message, since that is easy to break later.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 
 public class FileRelationsInfoListAdapter extends AbstractListAdapter {
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older versions.
+     */
+    private static final String TAG = "FileRelationsInfoList";
+
     private final LayoutInflater mInflater;
 
     private final ArrayList<FileRelationsInfoListItem> items;
@@ -142,6 +148,10 @@
                 holder = (ViewHolder) convertView.getTag();
 
             } else {
+
+                if (convertView != null) {
+                    logRebuild(position, convertView);
+                }
 
                 convertView = mInflater.inflate(layout, null);
 
@@ -181,6 +191,11 @@
             }
 
             FileRelationsInfoListItem item = items.get(position);
+
+            if (item == null) {
+                // Nothing is filled in below, so the user sees an empty row.
+                Log.w(TAG, "Null item at position " + position + " of " + items.size() + ", the row stays empty");
+            }
 
             if (item != null) {
 
@@ -223,13 +238,74 @@
             }
 
         } catch (Exception ex) {
-            // Any failure while binding is logged, and the row is returned as far as it was
-            // filled.
-            ex.printStackTrace();
+            // Any failure while binding is logged together with the state of the row, and the row
+            // is returned as far as it was filled.
+            logBindFailure(position, convertView, holder, ex);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Tells why a recycled view is not reused. getView runs for every row that scrolls in, so the
+     * message is built only when debug output is enabled for the tag.
+     */
+    private void logRebuild(int position, View recycled) {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Position " + position + ": recycled view with "
+                + describeHolder((ViewHolder) recycled.getTag())
+                + " does not fit " + describeItem(position) + ", inflating a new row");
+    }
+
+    /**
+     * Adds what the stack trace does not say: which row failed and what the list gets back.
+     */
+    private void logBindFailure(int position, View row, ViewHolder holder, Exception ex) {
+
+        String returned;
+        if (row == null) {
+            returned = "no view";
+        } else if (holder == null) {
+            returned = "the recycled view as it came";
+        } else if (row.getTag() == null) {
+            // The tag is set last, once all text views have been added.
+            returned = "a new row that is not completely built";
+        } else {
+            returned = "a row that is not completely filled";
+        }
+
+        Log.e(TAG, "Could not bind position " + position + " to " + describeItem(position)
+                + "; the row has " + describeHolder(holder) + "; returning " + returned, ex);
+    }
+
+    private String describeHolder(ViewHolder holder) {
+        return holder == null ? "no recorded views"
+                : holder.titleCount + " title and " + holder.subtitleCount + " subtitle views";
+    }
+
+    /**
+     * Gives counts only, never the texts of the parts. It is also called after a failure, so it
+     * checks the position itself instead of letting the list throw again.
+     */
+    private String describeItem(int position) {
+
+        if (items == null || position < 0 || position >= items.size()) {
+            return "a missing item (the list has " + (items == null ? 0 : items.size()) + ")";
+        }
+
+        FileRelationsInfoListItem item = items.get(position);
+        if (item == null) {
+            return "a null item";
+        }
+
+        int titles = item.getInfoTitle() != null ? item.getInfoTitle().size() : 0;
+        int subtitles = item.getInfoSubtitle() != null ? item.getInfoSubtitle().size() : 0;
+        return "an item with " + titles + " title and " + subtitles + " subtitle parts";
     }
 
     private boolean fitsItem(ViewHolder holder, FileRelationsInfoListItem item) {
